Today a BlockGraphicsLayerModifier clips its drawing only when the block itself sets the clip flag. Whoever builds the modifier has no way to insist on clipping to the layer's shape without rewriting or wrapping the block, which is awkward when a block is shared. I want an option, chosen at construction, that always clips to the shape. Existing construction must keep behaving exactly as now.

In `draw`, the shape and the clip flag come from one of two places. When the coordinator has a cached layer, they are `cachedShape` and `cachedClip`. Otherwise they come from running `block` on the shared `LayerScope`. Only after that does the method decide anything: `if (clip)` calls `LayerDrawing.applyShape(target, shape)`, and with clip false the shape is read but ignored. The decision to clip therefore belongs entirely to the block, or to whatever the block wrote into the cache. The only state on the modifier is `block`, set by the single-argument constructor, so nothing else can influence clipping.

I want to keep the block as the source of the shape and only add a way to force the clip decision. The modifier gets a boolean `forceClip`, public like `block`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call site compiles and draws as it does now. In `draw`, once `shape` and `clip` are known from either branch, `forceClip` sets `clip` to true before the existing `if (clip)`. Putting the check there, after both branches, means it covers the cached-layer path too, not only the path that runs the block. One alternative is to wrap the block so that it sets `scope.clip`. That would miss the cached path entirely, because the block does not run there, and it would also spread the option into the block's code.

Edge cases: the option changes only whether the shape is applied, never which shape. If the block never sets a shape, the reset scope's default is probably what gets applied. That matches what happens today when a block sets clip without setting a shape. `measure` is untouched, so layout size and placement stay the same. I am leaving `toString` as it is so its text does not change for anything that prints or compares it. Two things now become false and need fixing: the header comment's statement that the target is clipped only when the clip flag is set, and the framing of the comment above `if (clip)`.

Examples. Take a block that sets `clip = false` and shape S, with no cached layer. Today, and with `new BlockGraphicsLayerModifier(block)` afterwards, `applyShape` is never called. With `new BlockGraphicsLayerModifier(block, true)`, `applyShape(target, S)` is called. Take a cached layer with `cachedClip` true and shape C: both constructors apply C, just as today.

A test should cover four cases. A block with clip false under the default constructor leaves the target unclipped. The same block with forcing on clips to the block's shape. Forcing also applies when `hasCachedLayer` is true and `cachedClip` is false. A block with clip true clips the same way whether or not forcing is on.

@@ -4,7 +4,7 @@
  * it gets a shape and a clip flag in one of two ways. If the coordinator already has a cached
  * layer, it uses the cached values. Otherwise it runs the block on a shared LayerScope that has
  * been reset and seeded with the layout node's density and measured size. The target is clipped to
- * the shape only when the clip flag is set.
+ * the shape when the clip flag is set, or always when the modifier was built to force clipping.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
 public final class BlockGraphicsLayerModifier extends AbstractResultTask implements LayoutAwareNode, LayerDrawNode {
     public UnaryCallback block;
 
+    // When set, drawing is clipped to the layer's shape whatever clip flag the block or the
+    // cached layer reports.
+    public boolean forceClip;
+
     public BlockGraphicsLayerModifier(UnaryCallback block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(UnaryCallback block, boolean forceClip) {
         this.block = block;
+        this.forceClip = forceClip;
     }
 
     @Override
@@ -74,7 +83,13 @@
             shape = scope.shape;
             clip = scope.clip;
         }
-        // With clip false the shape is read but not applied, so drawing is left unclipped.
+        // A modifier built to force clipping applies the shape even when the block or the cached
+        // layer leaves clip false, so the owner can bound drawing without changing the block.
+        if (this.forceClip) {
+            clip = true;
+        }
+        // Otherwise, with clip false the shape is read but not applied, so drawing is left
+        // unclipped.
         if (clip) {
             LayerDrawing.applyShape(target, shape);
         }
